The generator screen's tests check each behaviour only once. Swiping is tested only on the middle row and only as a full-width swipe, so nothing shows that a short drag leaves a set alone or that the first and last rows delete correctly. The local-day test only covers a zone east of UTC. Nothing checks that saved rows keep the stored numbers once a new set is generated, that the list can be used again after Remove all, or that the generator can produce every number from 1 to 49. These cases should be covered.

The test class launches the generator activity and drives it through its buttons, the recycler view and the options menu. It reads state back through the `MarkSixStart` helpers: `images` for the shown drawables and `rows` for the saved-set rows. Every behaviour it checks is checked once, along one path. The gaps follow the places where the production code has a boundary or a choice to make, and the current tests do not reach those places.

Generation first. `generateShowsANewSet` clicks once and asserts that the new set has six distinct numbers in 1 to 49 and differs from the previous one. A generator that never yields 49, or never yields 1, would pass that test and the start test as well. Off-by-one mistakes in the random bound are the most likely bug in a lottery picker, so I want a test that clicks many times and collects every number it sees. With 300 sets of six, the chance that any given number never appears is (43/49)^300, which is about e^-39. Even across all 49 numbers that cannot cause flaky failures. A short set means the range is wrong. I parse each name the same way `assertSixDistinctNumbers` does, so "no_07" counts as 7, and I still run that assertion on every set.

Second, nothing separates "the row shows what was stored" from "the row shows what is on screen". `savedSetsListNewestFirstWithDateAndId` saves and reads the list straight away, so it would still pass if the adapter bound the current display. A new test saves, generates again, settles, and asserts two things. The shown set now differs from the saved one. The list still reads `saved + " " + today() + " #1"`.

The local-day test sets Hong Kong as the default zone, inserts "2026-12-16 20:00:00" and expects 17/12/26. That only shows the conversion adds hours. A conversion that always moved forward to the next day would pass in an eastern zone. The mirror case belongs beside it. New York is five hours behind UTC in December, so a stored "2026-12-17 03:00:00" is 22:00 on the 16th there, and the row must read 16/12/26. The body that saves the default zone, inserts numbers 1 to 6 with a fixed insertdate, settles, reads the rows and restores the zone in `finally` moves into a helper that takes the zone and the insertdate. Both tests then state only the zone, the time and the expected row. The Hong Kong expectation stays exactly as it is. The comment explaining why the restore sits in `finally` moves with the code, because it is still true there.

Swiping has the largest gap. `swipeDeletesExactlyThatSet` builds its gesture inline. It takes the middle of child 1, sends ACTION_DOWN at x = 10, sends moves every 20 pixels up to the list width with event time `down + x`, and sends ACTION_UP at `down + 1000`. It only ever removes the middle of three rows. Deleting the top or bottom row tests whether the swiped view holder is mapped back to the right cursor position at the edges. Those positions are where adapter-position bugs usually appear, and a swipe that always deleted the newest set would still fail the existing test only by luck of which row was picked. I add a swipe on child 0, which must leave "#2", "#1", and a swipe on child 2, which must leave "#3", "#2".

The opposite case matters just as much. A gesture that moves the finger a little must not delete anything. Otherwise a tap that drifts would destroy a saved set with no undo. For that I need a drag that is past the touch slop but far from a swipe. In the swipe helper, a swipe is decided either by distance beyond a share of the width or by a fling above an escape velocity. The inline gesture moves one pixel per millisecond, about 1000 px/s, which is fast enough to count as a fling even over a short distance. So the shared helper takes the distance and a time per pixel. Move times become `down + x * millisPerPixel` and the up time becomes `down + 1000 * millisPerPixel`. With a value of 1 these are exactly the times the current test sends, so the existing swipe replays the same events and keeps its assertion of "#3", "#1". The short drag uses 40 pixels at 50 ms per pixel. Moves arrive at x = 20 after 1000 ms and x = 40 after 2000 ms, and the up arrives at 50000 ms. That is about 20 px/s, and the finger ends 30 pixels from where it went down. The test expects "#2", "#1" to remain.

I considered sending a single ACTION_MOVE for the short drag instead of going through the helper. That would give a second copy of the gesture code with different timing rules, and the next person would have to check that the two agree. One helper with an explicit pace keeps the difference in one argument. The step-by-step id extraction, which strips each row down to its "#n" suffix, also moves into a small helper because four tests now need it.

Remove all is tested only with two saved rows. Two cases follow from it. Choosing it on an empty list must leave an empty list and not fail. That is the state a user sees straight after launch, and a "delete everything" path that assumes at least one row is a common crash. More importantly, the list must work after being cleared. A save after Remove all must show exactly one row, carrying the saved numbers and today's date. I deliberately do not pin the id in that test. Whether SQLite reuses ids after a delete depends on whether the table uses AUTOINCREMENT, which is probably a schema detail rather than a promise to users. So the check is that the single row starts with `saved + " " + today() + " #"`. Menu selection becomes a helper that builds a `MenuBuilder`, inflates through `onCreateOptionsMenu` and selects `R.id.action_removeall`. The existing test keeps its own inline version because it also asserts the "Remove all" title.

The click test checks only the older row, id 1. Clicking child 0 afterwards and expecting the listener to have collected 1 and then 2 shows that each view hands over the cursor moved to its own position, not a cursor left wherever the last bind put it. The original assertion stays in place before the second click, so nothing is loosened.

On edge cases. `repeatedGeneration` runs 300 clicks without `settle`, because generation does not touch the provider or the loader. The two timezone tests each insert into an empty table, so each expects id #1, as the existing one does. The class comment says ids start at 1 in each test. The short drag relies on the list being wider than about 60 pixels so that 30 pixels stays below half the width. The full-width swipes already assume a real width, so this adds no new assumption. The short-drag test still calls `settle` so any spring-back animation finishes before the rows are read.

None of these tests need production changes or new imports. `HashSet`, `List`, `ArrayList`, `TimeZone`, `ContentValues`, `MotionEvent`, `SystemClock` and `MenuBuilder` are already imported. The new helpers call only `MarkSixStart.rows`, the content resolver, and the view and menu APIs the file already uses. `MarkSixStart.rows` is probably a `List<String>`, given how the file compares and iterates it, and the new helpers and tests rely on that.

Together these tests pin down six things. The generator reaches both ends of its range. Rows bind stored data, not the current display. Day conversion works in both directions from UTC. A swipe deletes exactly the row under the finger at the top, middle and bottom, and a small drag deletes nothing. The list recovers after Remove all. A click reports the row that was clicked.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void repeatedGenerationReachesEveryNumberFromOneToFortyNine() {
+        HashSet<Integer> seen = new HashSet<>();
+        // 300 sets of six leave any one number unseen with odds far below one in a billion, so a
+        // miss means the generator cannot produce it.
+        for (int i = 0; i < 300; i++) {
+            activity.findViewById(R.id.GenerateBTN).performClick();
+            String shown = shown();
+            assertSixDistinctNumbers(shown);
+            for (String name : shown.split(" ")) {
+                seen.add(Integer.parseInt(name.substring("no_".length())));
+            }
+        }
+        assertEquals(49, seen.size());
+    }
+
+    @Test
     public void savedSetsListNewestFirstWithDateAndId() {
         String first = save();
         String second = save();
@@ -80,23 +96,219 @@
     }
 
     @Test
+    public void generatingAfterASaveLeavesTheSavedRowAlone() {
+        String saved = save();
+        activity.findViewById(R.id.GenerateBTN).performClick();
+        settle();
+
+        // The row shows what was stored, not whatever set is on screen now.
+        assertNotEquals(saved, shown());
+        assertEquals(Arrays.asList(saved + " " + today() + " #1"), MarkSixStart.rows(list));
+    }
+
+    @Test
     public void rowsShowTheLocalDayOfTheUtcInsertdate() {
-        TimeZone original = TimeZone.getDefault();
         // Hong Kong is eight hours ahead of UTC, so the stored 20:00 moves past midnight and the
         // row must show the following day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        assertEquals(Arrays.asList("no_01 no_02 no_03 no_04 no_05 no_06 17/12/26 #1"),
+                rowsForInsertdate("Asia/Hong_Kong", "2026-12-16 20:00:00"));
+    }
+
+    @Test
+    public void rowsShowThePreviousLocalDayWestOfUtc() {
+        // New York is five hours behind UTC in December, so 03:00 on the 17th is still 22:00 on
+        // the 16th there.
+        assertEquals(Arrays.asList("no_01 no_02 no_03 no_04 no_05 no_06 16/12/26 #1"),
+                rowsForInsertdate("America/New_York", "2026-12-17 03:00:00"));
+    }
+
+    @Test
+    public void swipeDeletesExactlyThatSet() {
+        save();
+        save();
+        save();
+
+        // With three rows newest first, child 1 is the set with id #2. Dragging across the full
+        // width counts as a swipe, not a tap.
+        drag(1, list.getWidth(), 1);
+        settle();
+
+        // Only the middle set is gone; its neighbours keep their ids and order.
+        assertEquals(Arrays.asList("#3", "#1"), ids());
+    }
+
+    @Test
+    public void swipeOnTheTopRowDeletesTheNewestSet() {
+        save();
+        save();
+        save();
+
+        drag(0, list.getWidth(), 1);
+        settle();
+
+        assertEquals(Arrays.asList("#2", "#1"), ids());
+    }
+
+    @Test
+    public void swipeOnTheBottomRowDeletesTheOldestSet() {
+        save();
+        save();
+        save();
+
+        drag(2, list.getWidth(), 1);
+        settle();
+
+        assertEquals(Arrays.asList("#3", "#2"), ids());
+    }
+
+    @Test
+    public void shortSlowDragKeepsEverySet() {
+        save();
+        save();
+
+        // 30 pixels past the touch point at about 20 pixels a second is neither half the width
+        // nor a fling, so the row springs back.
+        drag(0, 40, 50);
+        settle();
+
+        assertEquals(Arrays.asList("#2", "#1"), ids());
+    }
+
+    @Test
+    public void removeAllFromTheMenuEmptiesTheList() {
+        save();
+        save();
+        // A bare MenuBuilder lets the test inflate and pick the menu item without showing a
+        // toolbar.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem removeAll = menu.findItem(R.id.action_removeall);
+        assertEquals("Remove all", removeAll.getTitle().toString());
+
+        activity.onOptionsItemSelected(removeAll);
+        settle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeAllOnAnEmptyListKeepsItEmpty() {
+        removeAll();
+        settle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveAfterRemoveAllShowsOnlyTheNewSet() {
+        save();
+        save();
+        removeAll();
+        settle();
+
+        String saved = save();
+        List<String> rows = MarkSixStart.rows(list);
+        assertEquals(1, rows.size());
+        // Whether ids are reused after a delete is up to the table, so only the numbers and the
+        // day are pinned.
+        assertTrue(rows.get(0), rows.get(0).startsWith(saved + " " + today() + " #"));
+    }
+
+    @Test
+    public void clickHandsTheListenerTheCursorAtThatRow() {
+        save();
+        save();
+        List<Long> clicked = new ArrayList<>();
+        ((LuckyNumberRVCursorAdapter) list.getAdapter()).setOnItemClickListener(
+                cursor -> clicked.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+
+        // Of two rows newest first, child 1 is the older set, id 1.
+        list.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(1L), clicked);
+
+        // The top row is the newer set, so its click hands over id 2 after the earlier 1.
+        list.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(1L, 2L), clicked);
+    }
+
+    @Test
+    public void listViewAdapterBindsASavedSet() {
+        String saved = save();
+        // Queries every row; after one save the cursor holds exactly that set at position 0.
+        Cursor cursor = activity.getContentResolver().query(LuckyNumberEntry.CONTENT_URI, null, null, null, null);
+        ListView listView = new ListView(activity);
+        View row = new LuckyNumberCursorAdapter(activity, cursor).getView(0, null, listView);
+
+        assertEquals(saved, MarkSixStart.images(row, "itemnumber"));
+        assertEquals(today(),
+                ((TextView) row.findViewById(R.id.list_item_date_textview)).getText().toString());
+        // The test opened this cursor, so it closes it; the adapter does not.
+        cursor.close();
+    }
+
+    /**
+     * Presses at x = 10 on the middle of child, moves in 20-pixel steps up to x = distance with
+     * each pixel taking millisPerPixel of event time, and lifts at distance.
+     */
+    private void drag(int child, int distance, int millisPerPixel) {
+        View row = list.getChildAt(child);
+        float y = row.getY() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 20; x <= distance; x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) x * millisPerPixel,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L * millisPerPixel,
+                MotionEvent.ACTION_UP, distance, y, 0));
+    }
+
+    /** The "#n" id at the end of each shown row, top to bottom. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (String row : MarkSixStart.rows(list)) {
+            ids.add(row.substring(row.lastIndexOf('#')));
+        }
+        return ids;
+    }
+
+    private String shown() {
+        return MarkSixStart.images(activity.getWindow().getDecorView(), "number");
+    }
+
+    /** Shows a new set, saves it and waits for the list to reload; returns what was saved. */
+    private String save() {
+        activity.findViewById(R.id.GenerateBTN).performClick();
+        String saved = shown();
+        activity.findViewById(R.id.SaveBTN).performClick();
+        settle();
+        return saved;
+    }
+
+    /** SQLite fills insertdate in UTC, and the rows show the local day. */
+    private static String today() {
+        // Formatted in the default zone, matching how rows show the UTC insert time as a local
+        // day.
+        return new SimpleDateFormat("dd/MM/yy").format(new Date());
+    }
+
+    /** Inserts the numbers 1 to 6 with a fixed UTC insertdate and returns the rows shown in zone. */
+    private List<String> rowsForInsertdate(String zone, String insertdate) {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             ContentValues values = new ContentValues();
             for (int i = 1; i <= 6; i++) {
                 values.put("number" + i, String.valueOf(i));
             }
             // Set by hand so the expected day does not depend on when the test runs.
-            values.put(LuckyNumberEntry.COLUMN_DATE, "2026-12-16 20:00:00");
+            values.put(LuckyNumberEntry.COLUMN_DATE, insertdate);
             activity.getContentResolver().insert(LuckyNumberEntry.CONTENT_URI, values);
             settle();
 
-            assertEquals(Arrays.asList("no_01 no_02 no_03 no_04 no_05 no_06 17/12/26 #1"),
-                    MarkSixStart.rows(list));
+            return MarkSixStart.rows(list);
         } finally {
             // Restored in finally because the default zone is process-wide and later tests format
             // today() with it.
@@ -104,103 +316,17 @@
         }
     }
 
-    @Test
-    public void swipeDeletesExactlyThatSet() {
-        save();
-        save();
-        save();
-
-        // With three rows newest first, child 1 is the set with id #2.
-        View middle = list.getChildAt(1);
-        float y = middle.getY() + middle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves in 20-pixel steps across the full width so the gesture counts as a swipe, not a
-        // tap.
-        for (int x = 20; x <= list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        settle();
-
-        List<String> ids = new ArrayList<>();
-        for (String row : MarkSixStart.rows(list)) {
-            ids.add(row.substring(row.lastIndexOf('#')));
-        }
-        // Only the middle set is gone; its neighbours keep their ids and order.
-        assertEquals(Arrays.asList("#3", "#1"), ids);
-    }
-
-    @Test
-    public void removeAllFromTheMenuEmptiesTheList() {
-        save();
-        save();
-        // A bare MenuBuilder lets the test inflate and pick the menu item without showing a
-        // toolbar.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem removeAll = menu.findItem(R.id.action_removeall);
-        assertEquals("Remove all", removeAll.getTitle().toString());
-
-        activity.onOptionsItemSelected(removeAll);
-        settle();
-
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void clickHandsTheListenerTheCursorAtThatRow() {
-        save();
-        save();
-        List<Long> clicked = new ArrayList<>();
-        ((LuckyNumberRVCursorAdapter) list.getAdapter()).setOnItemClickListener(
-                cursor -> clicked.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-
-        // Of two rows newest first, child 1 is the older set, id 1.
-        list.getChildAt(1).performClick();
-
-        assertEquals(Arrays.asList(1L), clicked);
-    }
-
-    @Test
-    public void listViewAdapterBindsASavedSet() {
-        String saved = save();
-        // Queries every row; after one save the cursor holds exactly that set at position 0.
-        Cursor cursor = activity.getContentResolver().query(LuckyNumberEntry.CONTENT_URI, null, null, null, null);
-        ListView listView = new ListView(activity);
-        View row = new LuckyNumberCursorAdapter(activity, cursor).getView(0, null, listView);
-
-        assertEquals(saved, MarkSixStart.images(row, "itemnumber"));
-        assertEquals(today(),
-                ((TextView) row.findViewById(R.id.list_item_date_textview)).getText().toString());
-        // The test opened this cursor, so it closes it; the adapter does not.
-        cursor.close();
-    }
-
-    private String shown() {
-        return MarkSixStart.images(activity.getWindow().getDecorView(), "number");
-    }
-
-    /** Shows a new set, saves it and waits for the list to reload; returns what was saved. */
-    private String save() {
-        activity.findViewById(R.id.GenerateBTN).performClick();
-        String saved = shown();
-        activity.findViewById(R.id.SaveBTN).performClick();
-        settle();
-        return saved;
-    }
-
-    /** SQLite fills insertdate in UTC, and the rows show the local day. */
-    private static String today() {
-        // Formatted in the default zone, matching how rows show the UTC insert time as a local
-        // day.
-        return new SimpleDateFormat("dd/MM/yy").format(new Date());
-    }
-
     private void settle() {
         // Runs queued main-looper work, including tasks delayed up to two seconds, such as loader
         // reloads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Picks Remove all from a freshly inflated options menu, as the toolbar would. */
+    private void removeAll() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_removeall));
     }
 
     private static void assertSixDistinctNumbers(String shown) {
